When cards are built or rebuilt for an owner that is already active, a category that already has a value reports it straight away, before its card has been stored. The view callback then gets null instead of the card, and the card set is still half filled at that moment. Such early updates should reach the callback with their own card, in the order they were emitted, once all visible cards are in place and before the build call returns. Without this, a dashboard refreshed on screen can miss the first state of its cards. Updates for types with no card keep their present handling.

The fault is an ordering problem in observeCards. It clears cards, walks scoreIds, creates a DashboardCategory for each id, and for a visible one calls observe with cardObserver first and cards.put second. The comment in start already says that a LiveData observer can receive its current value as soon as the owner is active. If that happens inside the observe call, cardObserver runs while the card it needs is still missing from the map, and cards.get(info.getType()) finds nothing.

Take scoreIds holding 3 and 5, both visible, both with a value ready and emitting items of their own type, and an owner that is already active. Today the map is empty when card 3 reports, so the listener gets null. Card 3 is then stored, card 5 reports, and the listener gets null again. Both cards end up in the map, but the listener has had two useless calls and hears nothing more until one of the categories emits again. With an owner that is not yet active the same ids work, because the values arrive after the loop has finished.

That makes the rebuild path the likeliest one to suffer. RestrictionViewModel calls observeCards again with the stored lifecycleOwner, and a refresh like that probably happens while the screen is showing. A first start from an early lifecycle step would hide the fault, which is a good reason to fix it in the base class and not ask each subclass to time its calls.

The smallest remedy is to swap the two calls so that the card is stored before it is observed. That removes the null for a card reporting its own type, but the listener would still run in the middle of the loop. When card 3 reports, getCards would hold only card 3, so a view that lays itself out from the whole set would see a partial dashboard. Storing all cards in one pass and observing them in a second cures that too, yet it still calls the listener during the second pass. If the listener responds by rebuilding, the outer pass carries on and attaches the observer to cards that have already been replaced.

So I prefer to separate receiving an update from delivering it. cardObserver puts the item's type in a queue and delivers at once unless cards are being attached. observeCards marks the attaching phase, runs the loop, and drains the queue afterwards. With ids 3 and 5 the queue holds 3 then 5 when the loop ends, and the listener gets card 3 and then card 5, with both already stored. Queuing the type is enough, since the listener is handed the card and not the item, and the lookup simply moves to the moment of delivery.

Rebuilding from inside the callback needs care. Suppose the listener, on receiving card 3, triggers another observeCards while 5 is still waiting. The nested call clears the queue along with the cards, because what waits came from cards that are being replaced, then attaches the new ones and drains whatever they emit. When control returns to the outer drain the queue is empty and it stops. No loop over scoreIds is in progress at that point, so no replaced card gets a late observer.

The attaching mark must not outlive a failure. If creating or observing a category throws, a mark left standing would make every later update from the cards already attached wait in the queue with nobody to drain it. A finally block resets it, and the exception still reaches the caller as it does now.

Several things stay as they are on purpose. An item whose type matches no stored card still gives the listener null, since that is the documented behaviour and a listener may rely on it. Repeated emissions are not merged, so the number of callbacks is the same. cardObserver remains the one observer attached to every card, because callers that detach old cards before a rebuild may well pass it by name, and that duty stays with them. The listener still has to be set before observing, but the comment in start should now give the reason as delivery before observeCards returns.

A test should use an active owner and two visible categories that already hold values, and check that the listener receives both cards, non-null and in scoreIds order, with the full set available at the first call. A second case should rebuild from within the callback and check that no update from the replaced cards is delivered. A third should emit after the build has finished and see the callback run immediately, including null for a type that has no card.

@@ -2,8 +2,8 @@
  * Base for dashboard view models that turn a list of score ids into observed DashboardCategory
  * cards. Subclasses fill scoreIds, and start then stores the callback and owner and runs
  * observeCards. observeCards rebuilds cards, keeping and observing only the visible categories.
- * Each emitted DashBoardItemInfo is forwarded to the callback together with the card stored under
- * that item's type.
+ * For each emitted DashBoardItemInfo the callback gets the card stored under that item's type. Items
+ * emitted during a rebuild wait until all visible cards are stored.
  */
 package dashboard2;
 
@@ -13,6 +13,7 @@
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.Observer;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Iterator;
 
@@ -34,18 +35,33 @@
     /**
      * Clears and rebuilds the cards on each call, so a caller that rebuilds must first remove
      * observers from the old cards, as RestrictionViewModel.refresh does.
+     *
+     * <p>Items emitted while the cards are being attached reach the callback before this method
+     * returns, once every visible card is stored.
      */
     public void observeCards(androidx.lifecycle.LifecycleOwner owner) {
         if (cards != null) {
             cards.clear();
-            Iterator iterator = scoreIds.iterator();
-            while (iterator.hasNext()) {
-                int condBoardInfo = (Integer) iterator.next();
-                DashboardCategory dashboardCategory = CategoryFactory.createCategory(condBoardInfo, getApplication());
-                if (dashboardCategory.isVisible()) {
-                    dashboardCategory.observe(owner, cardObserver);
-                    cards.put(condBoardInfo, dashboardCategory);
-                }
+            // Updates still waiting here came from the cards that are being replaced.
+            pendingTypes.clear();
+            attaching = true;
+            try {
+                attachCards(owner);
+            } finally {
+                attaching = false;
+            }
+            deliverPendingUpdates();
+        }
+    }
+
+    private void attachCards(androidx.lifecycle.LifecycleOwner owner) {
+        Iterator iterator = scoreIds.iterator();
+        while (iterator.hasNext()) {
+            int condBoardInfo = (Integer) iterator.next();
+            DashboardCategory dashboardCategory = CategoryFactory.createCategory(condBoardInfo, getApplication());
+            if (dashboardCategory.isVisible()) {
+                dashboardCategory.observe(owner, cardObserver);
+                cards.put(condBoardInfo, dashboardCategory);
             }
         }
     }
@@ -54,13 +70,29 @@
         @Override
         public void onChanged(Object value) {
             DashBoardItemInfo info = (DashBoardItemInfo) value;
-            // The lookup uses the emitted item's type as the key, so the callback receives null
-            // when no card is stored under that type.
             if (info != null && cards != null) {
-                listener.onCardUpdated(cards.get(info.getType()));
+                int type = info.getType();
+                pendingTypes.add(type);
+                if (!attaching) {
+                    deliverPendingUpdates();
+                }
             }
         }
     };
+
+    // Types of emitted items whose callback is still due, in the order they were emitted.
+    private final ArrayDeque<Integer> pendingTypes = new ArrayDeque<>();
+    // True while observeCards attaches cards; updates only queue up during that time.
+    private boolean attaching;
+
+    private void deliverPendingUpdates() {
+        // The callback may rebuild the cards, which empties the queue and so ends this loop.
+        while (!pendingTypes.isEmpty()) {
+            // The lookup uses the emitted item's type as the key, so the callback receives null
+            // when no card is stored under that type.
+            listener.onCardUpdated(cards.get(pendingTypes.remove()));
+        }
+    }
 
     public ViewCallback listener;
 
@@ -76,8 +108,8 @@
     }
 
     public void start(androidx.lifecycle.LifecycleOwner owner, ViewCallback dashboardListener) {
-        // The listener is set before observing because a LiveData observer can receive its current
-        // value as soon as the owner is active.
+        // The listener is set before observing because items emitted while the cards are attached
+        // are delivered before observeCards returns.
         this.listener = dashboardListener;
         this.lifecycleOwner = owner;
         observeCards(owner);
